A multipart request can carry only one file per form field name, because file parts come from a map keyed by the field name. A server that takes several files under one field, such as an images[] array for a gallery upload, cannot be reached. The client has to make one request per file or invent numbered field names that the server must also know. Subclasses should be able to send several files under the same field name in one body. Existing requests must produce exactly the bytes they do today.

The request builds its body from two sources that subclasses override. getParams() supplies text fields and getByteData() supplies file parts, and both are maps keyed by form field name. That key is what ends up in the name="..." of each Content-Disposition line. A Java map holds one value per key, so getByteData() can describe at most one file for any field name. That limit sits in the return type, not in multipart itself. The format allows the same name to repeat across parts, and many servers collect repeated names, often written with a trailing [], into an array.

So the gap is the shape of the data a subclass can hand over. Changing getByteData() to return lists would be the most direct fix, but subclasses in several activities (image upload, profile update, kundli upload) probably override it with its current signature. Changing its type would break every one of them. I will keep getByteData() untouched and add a second protected hook next to it that returns a map from field name to a list of DataPart. It defaults to null, just as getByteData() does, so a request that does not override it writes the same bytes as today.

The part-writing code lives inline in the getByteData() loop. It writes the boundary, a Content-Disposition with name and filename, the DataPart's Content-Type, a blank line, the raw bytes, and a trailing CRLF. The new loop needs exactly the same framing, and copying those lines would let the two drift apart. I will move them into a private instance method, writeFilePart, that takes the stream, the field name and the part. It has to be an instance method because it reads the per-instance boundary. The static write helper stays as it is. Both loops call writeFilePart, so a file part looks the same whichever hook it came from.

Ordering matters for anything that compares bodies. Text parts come first, then the single-file parts in the map's iteration order, then the list parts. Within each list the parts follow list order, and the lists follow the map's iteration order. The closing delimiter stays last. The comment about the closing delimiter says it is written "even when both maps are null", which stops being true with a third source. I will reword it, and I will update the file header and the class Javadoc so they no longer speak of two maps.

For edge cases, a null map from the new hook skips the section, as with getByteData(). A null list for a field is skipped too, so a subclass can build its map without pruning empty entries. An empty list writes nothing. A field name may appear in both getByteData() and the new hook, and then its parts simply appear in both sections. Nothing on the wire forbids that. I will not add checks for null DataPart elements inside a list. The existing path already assumes non-null parts, and a null there is a caller bug either way.

Take a concrete case. A subclass returns tm_id=7 from getParams() and wants to send a.jpg and b.png as images[]. Today it cannot. The best it can do is give getByteData() the keys images1 and images2, and then the server sees two unrelated fields. With the new hook returning images[] mapped to [a.jpg, b.png], the body becomes the tm_id part, then a part with name="images[]"; filename="a.jpg" and Content-Type image/jpeg, then a part with name="images[]"; filename="b.png" and Content-Type image/png, then "--volley-<ms>--". A subclass that overrides only getByteData() with one photo still gets the tm_id part, that one photo part and the closing delimiter, byte for byte as before.

Callers keep working unchanged. The constructor, getBodyContentType(), getByteData(), DataPart and the response handling are not touched. The new import of java.util.List is the only other change needed at file level.

A test should override both hooks and assert the exact body string. The check is the order of sections, two parts sharing the name images[] in list order, and a closing delimiter that appears once at the end. A second test should leave the new hook at its default and compare the body against the one produced for the same getParams() and getByteData() today. A third should map a field to null and to an empty list and confirm that neither adds a part.

@@ -1,6 +1,7 @@
 /*
- * Builds one multipart/form-data body for a Volley request from two maps: text fields from
- * getParams() and file parts from getByteData(), both of which subclasses override.
+ * Builds one multipart/form-data body for a Volley request from three maps: text fields from
+ * getParams(), file parts from getByteData(), and lists of file parts that share one field name
+ * from getMultipleByteData(), all of which subclasses may override.
  * getBodyContentType() and getBody() use the same boundary string, which each instance keeps, so
  * the header and every delimiter in the body agree. The response body is not parsed: the raw
  * NetworkResponse is passed through with cache headers read by HttpHeaderParser, then handed to
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts getParams() as text parts and getByteData() as file parts of one
- * multipart/form-data body, and hands the raw NetworkResponse to its listener.
+ * A Volley request that posts getParams() as text parts and getByteData() and
+ * getMultipleByteData() as file parts of one multipart/form-data body, and hands the raw
+ * NetworkResponse to its listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -59,17 +62,24 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part adds the filename and the DataPart's Content-Type before its raw
-                    // bytes, which are written unchanged after the UTF-8 headers.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Every DataPart in the list becomes its own part under the same field name, in
+                    // list order, so a server reading a field such as images[] receives them all.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens. It is written even
-            // when both maps are null, which gives a body with no parts.
+            // when all three maps are null, which gives a body with no parts.
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,10 +91,30 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one file part: the filename and the DataPart's Content-Type come before its raw
+     * bytes, which are written unchanged after the UTF-8 headers.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        out.write(part.getContent());
+        write(out, "\r\n");
+    }
+
     /** The file parts, by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // By default there are no file parts, and getBody() skips that section when this returns
         // null.
+        return null;
+    }
+
+    /**
+     * File parts that share one form field name, by that name. Each list is written in order,
+     * after the parts from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default there are none, and getBody() skips that section when this returns null.
         return null;
     }
 
